The text report always separates its columns with semicolons. Consumers that expect tab-separated input, such as spreadsheet pastes or simple import tools, have to post-process every line. Semicolons inside cell texts are also silently dropped, even where they would be harmless. Callers need a way to ask for tab-separated lines, both from `result()` and from the written file. In that mode only tabs should be removed from cell texts, and semicolons should stay. The default must stay exactly as today, and the output file name must not change.

Today every line that `result()` builds uses a hard-wired ";". That covers the total line from row 0 of sheet 2 and each titled row, along with the data columns and the operator columns that follow the result marker. The same character is also removed from every cell text with `replace(";", "")`, because a semicolon left inside a title, a value or an operator text would open an extra column. So the separator is not a single constant. It is spread over the total line, the start of each row line, the data loop, the operator cleanup and the two places where operator lines become columns. Offering a different separator means touching every one of them together.

I want a boolean switch on the report, `setTabSeparated`, with a matching `isTabSeparated`. At the top of `result()` it resolves to a local `separator` that is either "\t" or ";". I prefer a switch over a free-form separator string because the row formatting inserts characters of its own. A data text like "(a)x\r\ny" becomes "(a) x, y", so a comma separator would split that text into new columns. A space separator would break almost every cell. A tab collides with nothing the formatter produces, so the switch can never yield broken lines. Callers can still ask for the one alternative that is useful in practice.

The removal of the separator from cell texts follows the active separator rather than always removing semicolons. In tab mode a semicolon is just text, and dropping it would lose content for no reason. A tab inside a cell, however, would now split the line, so that is what gets stripped. In the total line the separator is stripped before line breaks become spaces, as before. A stripped tab therefore simply disappears instead of turning into a space. That matches how semicolons have always been treated there.

Take a row titled "CLIENT-A" with value "12;5", "OK" in column 6 and "x" in column 5. Currently, and still by default, the line is "CLIENT-A;125;1;x". In tab mode it becomes "CLIENT-A", tab, "12;5", tab, "1x"? No. The value is followed by the separator and then the marker, so the line is "CLIENT-A\t12;5\t1\tx". The semicolon inside the value survives because it no longer conflicts with anything.

A second case is an operator text "a\r\nb" on a row without stored data prefixes. Today the else branch turns the line break into a column and appends ";a;b". In tab mode it appends "\ta\tb". When data prefixes exist and the operator text starts with "(", each matching operator line gets its own column. That column is now opened with the active separator, and the matching logic on `split("\r\n")` is untouched.

The operator cleanup order matters. The separator is removed first and the operator names are then replaced by symbols such as "!=" and "~". None of those symbols contains a tab or a semicolon, so the order is safe in both modes. I also keep `availableResult.split("\r\n")` as it is. It deals with the sheet's own line breaks, not with the output format.

The result marker itself is unchanged: "1", "0" or "-" is appended directly after the separator that follows the value. Data entries are still read only when the result came from a later row, and each one is still introduced by one separator. The only difference in these paths is which character is written and which character is stripped.

`save()` stays as it is. It writes whatever `result()` returns and keeps mapping .pdf, .xlsx and .xml to .csv. I deliberately leave the file naming alone, since other tooling probably relies on the .csv name, and the class comment says the target is a CSV file. The flag defaults to false, and both constructors stay as they are. Existing callers therefore get byte-identical output. The class header comment, the note on the total line and the operator comment all speak of semicolons, so I reword them to describe the separator and mention the tab option.

One detail I leave alone is that row lines, unlike the total line, only replace "\r\n" and not lone "\r" or "\n". That is a separate concern and does not depend on the separator. Mixing it in would change default output, which this switch promises not to do.

A test should build a small workbook with at least three sheets and call `result()` in both modes. It should pin the total line with a semicolon in its title, a row whose value contains both a semicolon and a tab, and a row whose operator text spans two CRLF lines. It should also cover a row whose result sits on a later untitled row and whose data entries start with "(", so that the filtered operator lines are checked too. In default mode the expected strings must equal today's. In tab mode semicolons must remain, tabs must be gone from cell texts, and the column count must match the default mode.

@@ -1,6 +1,7 @@
 /*
- * Converts the workbook held by the parent report into semicolon-separated text lines and writes
- * them to a CSV file. `result()` reads the sheets from index 2 onward. It first adds an optional
+ * Converts the workbook held by the parent report into semicolon-separated text lines, or
+ * tab-separated ones when `setTabSeparated(true)` was called, and writes them to a CSV file.
+ * `result()` reads the sheets from index 2 onward. It first adds an optional
  * total line from row 0 of sheet 2, then one line per titled row with title, value, a result
  * marker, data entries and operator text. Each row's title prefix decides which columns hold its
  * operator and result. `save()` calls `result()` and writes its lines, so the parent must already
@@ -32,13 +33,31 @@
 
 public class TaxStatementReportTXT extends TaxStatementReportSSK {
 
+	// separates the columns of every line, a semicolon unless tabs are requested
+	private boolean tabSeparated = false;
+
+	/**
+	 * Chooses tab instead of semicolon as column separator. Only the active separator is removed
+	 * from cell texts, so with tabs semicolons stay part of the text. The file name written by
+	 * `save` is not affected.
+	 */
+	public void setTabSeparated(boolean tabSeparated) {
+		this.tabSeparated = tabSeparated;
+	}
+
+	public boolean isTabSeparated() {
+		return tabSeparated;
+	}
+
 	/**
 	 * Returns an empty list when no workbook is loaded. Inspected cells are read with
 	 * `getStringCellValue`, so they are expected to hold text, and an empty string counts as
-	 * missing.
+	 * missing. Columns are separated by a semicolon, or by a tab if `setTabSeparated(true)` was
+	 * called.
 	 */
 	public List<String> result() {
 		List<String> linesText = new ArrayList<String>();
+		String separator = tabSeparated ? "\t" : ";";
 
 		if (getWorkbook() != null) {
 			// summary
@@ -62,13 +81,13 @@
 							&& totalOperatorCell != null && totalOperatorCell.getStringCellValue() != null && totalOperatorCell.getStringCellValue().length() > 0
 							&& totalResultCell != null && totalResultCell.getStringCellValue() != null && totalResultCell.getStringCellValue().length() > 0) {
 							// Output order is title;value;result;operator, while in the sheet the
-							// operator (column 5) precedes the result (column 6). Semicolons are
-							// dropped and every line-break form becomes a space, so one cell never
-							// splits the CSV line.
-							String lineText = totalTitleCell.getStringCellValue().replace(";", "").replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
-										+ ";" + totalValueCell.getStringCellValue().replace(";", "").replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
-										+ ";" + totalResultCell.getStringCellValue().replace(";", "").replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
-										+ ";" + totalOperatorCell.getStringCellValue().replace(";", "").replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
+							// operator (column 5) precedes the result (column 6). The active
+							// separator is dropped and every line-break form becomes a space, so
+							// one cell never splits the CSV line.
+							String lineText = totalTitleCell.getStringCellValue().replace(separator, "").replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
+										+ separator + totalValueCell.getStringCellValue().replace(separator, "").replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
+										+ separator + totalResultCell.getStringCellValue().replace(separator, "").replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
+										+ separator + totalOperatorCell.getStringCellValue().replace(separator, "").replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
 
 							linesText.add(lineText);
 						}
@@ -97,9 +116,9 @@
 							// title & value existing
 							if (titleCell != null && titleCell.getStringCellValue() != null && titleCell.getStringCellValue().length() > 0
 								&& valueCell != null && valueCell.getStringCellValue() != null && valueCell.getStringCellValue().length() > 0) {
-								String lineText = titleCell.getStringCellValue().replace(";", "").replace("\r\n", " ")
-												+ ";" + valueCell.getStringCellValue().replace(";", "").replace("\r\n", " ")
-												+ ";";
+								String lineText = titleCell.getStringCellValue().replace(separator, "").replace("\r\n", " ")
+												+ separator + valueCell.getStringCellValue().replace(separator, "").replace("\r\n", " ")
+												+ separator;
 
 								// ${CLIENT-TOTAL}
 								if (titleCell.getStringCellValue().startsWith("SCHEMA-") 
@@ -246,10 +265,10 @@
 												dataAvailableResult.add(dataText.substring(0, dataText.indexOf(")") + 1));
 
 												// next column
-												lineText += ";";
+												lineText += separator;
 												
 												// remove line breaks
-												lineText += dataText.replace(";", "").replace(")", ") ").replace("\r\n", ", ");
+												lineText += dataText.replace(separator, "").replace(")", ") ").replace("\r\n", ", ");
 											}
 										}
 									}
@@ -263,11 +282,11 @@
 
 								// operator
 								if (operatorCell != null && operatorCell.getStringCellValue() != null) {
-									// Removing semicolons first keeps the operator text from
-									// adding columns by itself; then each operator constant's text
-									// is swapped for its symbol, e.g. the NOTEQUAL text becomes
-									// "!=".
-									String availableResult = operatorCell.getStringCellValue().replace(";", "");
+									// Removing the active separator first keeps the operator text
+									// from adding columns by itself; then each operator constant's
+									// text is swapped for its symbol, e.g. the NOTEQUAL text
+									// becomes "!=".
+									String availableResult = operatorCell.getStringCellValue().replace(separator, "");
 
 									// replace operator names with symbols
 									availableResult = availableResult.replace(TaxStatementReportOperator.APPROXIMATELY.toString(), "~");								
@@ -292,7 +311,7 @@
 												for (String dataAvailableResultPart : dataAvailableResult) {
 													if (availableResultPart != null && dataAvailableResultPart != null && availableResultPart.startsWith(dataAvailableResultPart)) {
 														// next column
-														lineText += ";";		
+														lineText += separator;		
 														
 														lineText += availableResultPart;
 													}
@@ -301,10 +320,10 @@
 										}
 										else {
 											// next column
-											lineText += ";";		
+											lineText += separator;		
 											
 											// line breaks become columns
-											lineText += availableResult.replace("\r\n", ";");
+											lineText += availableResult.replace("\r\n", separator);
 										}
 									}
 								}
